A transition can gain output arcs and inhibitor arcs but can never lose them. A reconfigurable net has to throw the whole transition away just to drop one connection. It should be possible to detach a transition from a given output place, or from an inhibiting place, at runtime.

Today `connectToOutputPlace` builds a `T2PArc` and puts the same arc object into two lists. It goes into the transition's `arcsList.t2pArcsList` and into the place's `arcsList.t2pArcsList`, and each list's weight sum is refreshed after the add. `connectToInhibitingPlace` stores its `InhibitorArc` only in the transition's `inhibitorArcsList`. Nothing undoes either step. So once a net is wired, its structure is frozen. That hurts the reconfigurable finite-capacity nets that are built on this class.

I want two counterparts that mirror the connect methods exactly. `disconnectFromOutputPlace(Place)` looks up the transition's arc whose `outputPlace` is the given place. It removes that arc from both lists, the same two lists the connect method filled, and refreshes `updateWeightsSum()` on both, so neither cached sum goes stale. `disconnectFromInhibitingPlace(Place)` removes the matching arc from `inhibitorArcsList` only, because that is the only list its connect method touches. Both return a Boolean saying whether anything was removed, so callers can tell a no-op from a real change without catching an exception. I match on the place rather than on an arc stringID. The connect calls elsewhere pass empty or duplicated arc IDs, so an ID is not a reliable key.

If two arcs lead to the same place, each call removes only the first one found. The caller can repeat the call to remove the rest, and one call stays a predictable single-step change. The lists are probably collections, since they already take `add`, so `remove(Object)` should be available; this still has to be checked.

Example: connect to p2 with weight 1, then call `disconnectFromOutputPlace(p2)`. It returns true and both lists are empty. Under FINITE capacity, `isEnabled` then no longer checks p2's capacity, and firing no longer adds tokens to p2. A second call returns false and changes nothing. A test should cover this, and also check that an inhibiting place with tokens stops blocking the transition once it is disconnected.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Removes the first Transition to Place arc going from this Transition to
+	 * the specified Place, from both the transition's and the place's arcsList
+	 * 
+	 * @return true if an arc was removed, false if none was found
+	 */
+	public Boolean disconnectFromOutputPlace(Place place) {
+		for (T2PArc arc : arcsList.t2pArcsList) {
+			if (arc.outputPlace == place) {
+				arcsList.t2pArcsList.remove(arc);
+				arcsList.t2pArcsList.updateWeightsSum();
+				place.arcsList.t2pArcsList.remove(arc);
+				place.arcsList.t2pArcsList.updateWeightsSum();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates an Inhibitor Arc starting from this Transition to the specified
 	 * Place
 	 */
@@ -105,6 +124,22 @@
 		arcsList.inhibitorArcsList.add(arc);
 
 		return arc;
+	}
+
+	/**
+	 * Removes the first Inhibitor Arc linking this Transition to the specified
+	 * Place
+	 * 
+	 * @return true if an arc was removed, false if none was found
+	 */
+	public Boolean disconnectFromInhibitingPlace(Place inhibitingPlace) {
+		for (InhibitorArc arc : arcsList.inhibitorArcsList) {
+			if (arc.inhibitingPlace == inhibitingPlace) {
+				arcsList.inhibitorArcsList.remove(arc);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
